The promo code row binding and the details dialog are harder to read than they need to be. Each row fetches the code and the name twice while building its texts. The dialog builder marks the dialog cancelable and then immediately non-cancelable, so a comment has to explain which call wins. Both should say what they mean once, and the rows and the dialog should look and behave exactly as they do today.

In `onBindViewHolder`, a non-null `singleObj` is read several times. `getPromocodeCode()` is called for `txtPromoCode` and again inside the description string. `getPromocodeName()` is called for the title and again for the description. `showDetailsDialog` creates a builder, sets the title, calls `setCancelable(true)`, and then calls `setCancelable(false)` in the chain that follows. After that it creates the dialog as a separate local and shows it. Only the last cancelable setting has any effect, which is why the Javadoc has to explain the override. The contradictory pair invites someone to delete the wrong one later.

For the row, I want to read the code and the name once into locals and build all three texts from them. Those locals stay inside the existing `try` block, under the `singleObj!=null` check, so the null-entry path is unchanged. A null entry still gets no text and no details listener, and the apply button still passes null to the listener. The existing comment about the name going into both the title and the description stays true and stays in place. I considered pulling all of the binding into a method on `MyViewHolder`. That would move thirty lines to save very little, and the repetition itself is only in these few text lines.

For the dialog, I want one fluent chain: title, message, `setCancelable(false)`, the CLOSE button, and then `show()` on the builder. `AlertDialog.Builder.show()` creates and shows the dialog in one step, so the `alert` local goes away. With the `setCancelable(true)` call gone, the Javadoc no longer needs to describe an override. It can simply say the dialog is not cancelable, so back presses and outside taps do not close it. I keep the button label, the title text and the dismiss-on-click handler exactly as they are. The three activities and fragments that construct the adapter pass a context and a listener, and nothing they rely on changes.

As an example, take a code "SAVE10" with the name "10%". Today the row shows "SAVE10", the title "Get 10% Cashback" and the description "Use code SAVE10 & get 10% cashback. ". With locals it shows exactly the same strings, including the trailing space. A null name still renders as "Get null Cashback" in both versions, because the concatenation is unchanged. One small difference is ordering: the name is now read before the code is written to `txtPromoCode`. The getters are probably plain field accessors, so that should not matter, and any exception still lands in the same catch.

A test should bind a row with a known code and name and assert the three texts. It should also bind a null entry and check that tapping apply delivers null to the `GenericListenerEvent`. Finally, it should open the details dialog and confirm that a back press leaves it showing while CLOSE dismisses it.

@@ -51,11 +51,13 @@
         // and passes null to the listener.
         if (singleObj!=null){
             try {
-                myViewHolder.txtPromoCode.setText(singleObj.getPromocodeCode());
+                String code = singleObj.getPromocodeCode();
+                String name = singleObj.getPromocodeName();
+                myViewHolder.txtPromoCode.setText(code);
                 // The promo code name is inserted into both the title and the description, so a
                 // name X gives the title "Get X Cashback".
-                myViewHolder.txtPromoCodeTitle.setText("Get "+singleObj.getPromocodeName()+" Cashback");
-                myViewHolder.txtPromoCodeDescription.setText("Use code "+singleObj.getPromocodeCode()+" & get "+ singleObj.getPromocodeName()+" cashback. ");
+                myViewHolder.txtPromoCodeTitle.setText("Get "+name+" Cashback");
+                myViewHolder.txtPromoCodeDescription.setText("Use code "+code+" & get "+name+" cashback. ");
 
                 myViewHolder.txtMoreDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,23 +102,20 @@
 
     /**
      * Builds and shows a dialog with the given message and a single CLOSE button that dismisses
-     * it. The later setCancelable(false) overrides the earlier true, so back presses and outside
-     * taps do not close the dialog.
+     * it. The dialog is not cancelable, so back presses and outside taps do not close it.
      */
     public void showDetailsDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Promocode Details");
-        builder.setCancelable(true);
-        builder.setMessage(message)
+        new AlertDialog.Builder(context)
+                .setTitle("Promocode Details")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .show();
     }
 
 
